Sharing a camera snapshot is fragile and the result says little. Offline, Share only shows a toast, even when the camera still is already cached. If the map fetch fails, the loading dialog just disappears and nothing is shared. A failed file write is silent too. The composite pastes the still at its native size, so a still larger than 320x240 covers the map. The shared picture also doesn't say which camera it shows or when.

Wanted: every part of the snapshot is scaled to its own pane. A caption gives the camera title and the time of the still. When the map is missing, the still is shared on its own. When nothing can be produced or saved, the user is told.

Today the Share branch of onClick does everything inline inside the fetchMap callback. It creates a fixed 320x480 ARGB bitmap and draws the map at y=240. It then decodes the cached camera still with getBitmap and draws it at (0, 0) with no destination rectangle. It builds an RS_ file name from the current time, makes the Pictures/RoadSnapshot directory, and hands the bitmap to saveImage. Every step past the callback depends on b being non-null. If the map does not arrive, the code only dismisses the dialog. Outside the online branch the only thing that happens is a no_connection toast.

That leaves three gaps. First, the camera still is drawn at its native size, and it is drawn after the map. A still wider or taller than 320x240 therefore paints over the map half, or is cropped by the canvas edge. I expect the cached stills are probably close to 320x240, but nothing in this code guarantees it. Second, sharing is all or nothing on the map. The still is usually already on disk because the preview shows it. Yet offline, or after a failed static-map request, the user gets either a toast or nothing at all. Third, the picture carries no context: once it leaves the app, the recipient cannot tell which camera it is or how old the still is. A smaller gap sits in saveImage. When the FileOutputStream fails, doInBackground logs the exception and returns null, and onPostExecute simply returns. The user sees the dialog close and nothing follows.

I want one path that composes whatever is available. The fixed 320x480 layout becomes a stack of panes, each exactly SHARE_WIDTH by PANE_HEIGHT (320 by 240), with a caption strip of CAPTION_HEIGHT below them. I am putting these as private constants next to the fields, because the composer and the caption both need the same numbers. The composer draws each image with drawBitmap(bitmap, null, Rect, paint), so the whole source is scaled into its pane. A Paint with FILTER_BITMAP_FLAG keeps the downscale from looking jagged. A null image gets no pane at all, rather than a black hole. With both images the result is 320x508; with only one it is 320x268. When both are null the composer returns null, and the caller treats that as "nothing to share".

I considered keeping the 320x480 frame and leaving the missing half black. A blank 240-pixel band in a shared photo looks like a bug, though, and the caption already tells the viewer what they are looking at. I also considered keeping the camera drawn on top of the map and only clamping its size. Scaling into explicit rectangles is simpler and removes any dependence on draw order, since the panes can no longer overlap.

The canvas is painted black first. JPEG has no alpha channel, so anything left transparent would come out undefined-looking. An explicit colour also gives the white caption text a background.

The caption lives in its own method. It uses a TextPaint at CAPTION_TEXT_SIZE and centres the baseline in the strip. The baseline is top + CAPTION_HEIGHT / 2 minus half of ascent + descent; ascent is negative, so this pushes the baseline down by half the amount by which the ascent exceeds the descent. The time is drawn right-aligned, CAPTION_PADDING from the right edge, in yyyy-MM-dd kk:mm form. This uses the same DateFormat class and kk hour style the file name already relies on. The title takes the room to the left of the time, shortened with TextUtils.ellipsize and TruncateAt.END. That matters because camera titles can be long, and a plain drawText would run underneath the time. If mTitle is empty, or there is no room left, only the time is drawn. mTitle comes straight from an optional extra, so it may well be null.

For the time itself, the cache file is the honest source. I split the path logic out of getBitmap into a getCacheFile helper; getBitmap keeps its name and behaviour and now delegates to that helper. The share path can then read lastModified on the same file it decoded. When a still was decoded, its modification time is shown. When there is no still, only the map is present, and the time of sharing is the only sensible time to print.

The file naming and directory creation move into their own helper. Nothing about them changes: the same RS_yyyyMMdd_kkmmss.jpg name, the same Pictures/RoadSnapshot directory under external storage, and the same mkdirs when the file does not yet exist. Moving them is needed only because two paths now reach them, the online callback and the offline branch.

The share method ties these together. It resolves the cache file, decodes the still, picks the caption time, composes, and recycles the decoded still right away; the still was recycled after drawing before as well. If composing yields null it returns false; otherwise it calls saveImage with a fresh file and returns true. I deliberately do not recycle the map bitmap. The old code never did, and fetchMap probably hands out an instance it may still hold. saveImage keeps recycling the composed bitmap after the write, as it does now.

In onClick, the online branch keeps its dialog and the static-map URL unchanged. The callback now calls the share method with whatever b is. If that returns false, the user gets a toast saying the snapshot could not be created. The dialog is still dismissed afterwards in every case. The offline branch calls the share method with null, so a cached still is shared alone. The existing no_connection toast stays, but it now appears only when there is no cached still either, which is exactly when being online would have been required. The comment above the branch currently says offline only shows a toast, and it has to say the new thing. The header comment also describes a 320x480 bitmap and must be rewritten to describe the panes and caption.

In saveImage, the f == null branch gains a toast before returning. The comment saying a write failure is only logged changes to match. The new strings are plain literals, like the existing "Loading. Please wait..." message, since this file already hard-codes dialog text.

Two worked examples make the difference concrete. Take a cached 640x480 still, online, with a map returned at 320x240. Today the map lands at rows 240–479 and the still is then drawn at native size from (0, 0). It covers the whole 320x480 canvas, and the map vanishes from the shared JPEG. Under the new code the still is scaled into rows 0–239 and the map into rows 240–479. The caption occupies rows 480–507, with, for example, the camera title on the left and 2024-05-01 08:15 on the right, so the file is 320x508. Now take the same cached still with the device offline. Today the user sees only the no_connection toast. Under the new code a 320x268 image is shared: the still in rows 0–239 and the caption in rows 240–267.

Edge cases are mostly about nulls. mKey may be null, which makes the cache path end in null.tmp exactly as before; decoding then returns null, and with no map the user gets a toast. Taps on Share while the Set dialog is open are unchanged. A write failure still shares nothing but is now reported.

A test should pin down the composer's geometry: the heights 508 and 268 for two panes and one pane, and the null result when both inputs are missing. It should also check that the offline path returns false and shows no_connection only when no cached still exists. The title ellipsizing should be checked with a title long enough to collide with the time.

@@ -1,8 +1,11 @@
 /*
  * Shows one traffic-camera still, chosen by the "key" extra, in a dialog-style activity, and
- * offers three actions. Share fetches a static map around the lat/long extras and stacks it under
- * the locally cached camera image in a 320x480 bitmap. It writes that bitmap as a JPEG under
- * Pictures/RoadSnapshot on a background task, then opens a share chooser. Set lists the saved
+ * offers three actions. Share builds a snapshot 320 pixels wide: the locally cached camera image
+ * scaled to 320x240, a static map around the lat/long extras scaled to 320x240 below it, and a
+ * caption strip with the camera title and the time of the still. A missing part is left out
+ * rather than drawn blank, so offline or after a failed map fetch the camera still is shared on
+ * its own. The snapshot is written as a JPEG under Pictures/RoadSnapshot on a background task,
+ * then a share chooser opens. When nothing can be composed or written, a toast says so. Set lists the saved
  * camera slots and returns the chosen slot with the "index" extra through setResult. Any other
  * click, including the background and Cancel, closes the screen.
  */
@@ -18,11 +21,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Display;
@@ -64,6 +71,14 @@
 	private int mIndex;
 	private float mZoom;
 	LinearLayout mapcancel;
+
+	// Layout of the shared snapshot: each image pane is scaled to SHARE_WIDTH x PANE_HEIGHT, and
+	// the caption strip below the panes is CAPTION_HEIGHT pixels tall.
+	private static final int SHARE_WIDTH = 320;
+	private static final int PANE_HEIGHT = 240;
+	private static final int CAPTION_HEIGHT = 28;
+	private static final int CAPTION_PADDING = 6;
+	private static final float CAPTION_TEXT_SIZE = 13f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +162,8 @@
 	}
 
 	private void saveImage(final Bitmap bmp, final File f) {
-		// Compressing and writing run off the UI thread. After a write failure, logged, nothing is
-		// shared.
+		// Compressing and writing run off the UI thread. After a write failure, logged and
+		// reported with a toast, nothing is shared.
 		new AsyncTask<String, Void, File>() {
 			@Override
 			protected File doInBackground(String... params) {
@@ -171,8 +186,12 @@
 				// nothing uses it after this point.
 				if (bmp != null)
 					bmp.recycle();
-				if (f == null)
+				if (f == null) {
+					Toast.makeText(CamPreview.this,
+							"Unable to save the snapshot.", Toast.LENGTH_LONG)
+							.show();
 					return;
+				}
 				// Shares the written file by a file Uri, with the camera title as the subject.
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
@@ -184,23 +203,117 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Bitmap getBitmap(Context context, String key) {
-		File f;
+	private File getCacheFile(Context context, String key) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			f = new File(CamPreview.this.getExternalCacheDir(), key + ".tmp");
+			return new File(CamPreview.this.getExternalCacheDir(), key + ".tmp");
 		else
-			f = new File(Environment.getExternalStorageDirectory(),
+			return new File(Environment.getExternalStorageDirectory(),
 					"/Android/data/"
 							+ context.getApplicationInfo().packageName
 							+ "/cache/" + key + ".tmp");
-		return PagerFragment.decodeFile(f);
+	}
+
+	private Bitmap getBitmap(Context context, String key) {
+		return PagerFragment.decodeFile(getCacheFile(context, key));
+	}
+
+	/**
+	 * Stacks the camera still and the map, each scaled to a SHARE_WIDTH x PANE_HEIGHT pane, above
+	 * a caption strip. A null image gets no pane at all, so the height is 2 × PANE_HEIGHT +
+	 * CAPTION_HEIGHT with both images and PANE_HEIGHT + CAPTION_HEIGHT with one. Returns null when
+	 * both are null.
+	 */
+	private Bitmap composeSnapshot(Bitmap cam, Bitmap map, long takenAt) {
+		if (cam == null && map == null)
+			return null;
+		int panes = (cam != null ? 1 : 0) + (map != null ? 1 : 0);
+		Bitmap result = Bitmap.createBitmap(SHARE_WIDTH, panes * PANE_HEIGHT
+				+ CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(result);
+		// JPEG has no alpha, so the background is painted explicitly.
+		cv.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int top = 0;
+		if (cam != null) {
+			cv.drawBitmap(cam, null, new Rect(0, top, SHARE_WIDTH, top
+					+ PANE_HEIGHT), paint);
+			top += PANE_HEIGHT;
+		}
+		if (map != null) {
+			cv.drawBitmap(map, null, new Rect(0, top, SHARE_WIDTH, top
+					+ PANE_HEIGHT), paint);
+			top += PANE_HEIGHT;
+		}
+		drawCaption(cv, top, takenAt);
+		return result;
+	}
+
+	/**
+	 * Writes the time of the still, right-aligned, and the camera title, shortened with an
+	 * ellipsis to the room left of the time, on one line centred in the strip starting at top.
+	 */
+	private void drawCaption(Canvas cv, int top, long takenAt) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		float baseline = top + CAPTION_HEIGHT / 2f
+				- (paint.ascent() + paint.descent()) / 2f;
+		String time = DateFormat.format("yyyy-MM-dd kk:mm", new Date(takenAt))
+				.toString();
+		float timeWidth = paint.measureText(time);
+		cv.drawText(time, SHARE_WIDTH - CAPTION_PADDING - timeWidth, baseline,
+				paint);
+		float room = SHARE_WIDTH - 3 * CAPTION_PADDING - timeWidth;
+		if (!TextUtils.isEmpty(mTitle) && room > 0) {
+			CharSequence title = TextUtils.ellipsize(mTitle, paint, room,
+					TextUtils.TruncateAt.END);
+			cv.drawText(title, 0, title.length(), CAPTION_PADDING, baseline,
+					paint);
+		}
+	}
+
+	/**
+	 * Composes the snapshot from the cached camera still and the given map, which may be null,
+	 * and starts writing and sharing it. Returns false, without writing anything, when neither
+	 * image is available.
+	 */
+	private boolean shareSnapshot(Bitmap map) {
+		File cacheFile = getCacheFile(CamPreview.this, mKey);
+		Bitmap cam = getBitmap(CamPreview.this, mKey);
+		// The caption shows when the still was cached; without a still, the time of sharing.
+		long takenAt = cam != null ? cacheFile.lastModified() : System
+				.currentTimeMillis();
+		Bitmap result = composeSnapshot(cam, map, takenAt);
+		if (cam != null)
+			cam.recycle();
+		if (result == null)
+			return false;
+		saveImage(result, createSnapshotFile());
+		return true;
+	}
+
+	/**
+	 * Names the file after the current time down to the second, in the form
+	 * RS_yyyyMMdd_kkmmss.jpg, where kk is the hour in the range 1–24, under Pictures/RoadSnapshot.
+	 * Creates that directory on first use so that the FileOutputStream can open the file.
+	 */
+	private File createSnapshotFile() {
+		String fileName = "RS_"
+				+ DateFormat.format("yyyyMMdd_kkmmss", new Date()) + ".jpg";
+		String path = Environment.getExternalStorageDirectory()
+				+ File.separator + "Pictures" + File.separator
+				+ "RoadSnapshot" + File.separator + fileName;
+		File f = new File(path);
+		if (!f.exists())
+			f.getParentFile().mkdirs();
+		return f;
 	}
 
 	@Override
 	public void onClick(View v) {
 		final int m_click = v.getId();
-		// Sharing needs a network connection. Offline, only a toast is shown and no dialog is
-		// opened.
+		// Online, the map is fetched behind a loading dialog. Offline, no dialog is opened and the
+		// cached camera still is shared without a map.
 		if (m_click == R.id.btnShare) {
 			if (Utils.isOnline(this)) {
 				mDialog = ProgressDialog.show(this, "",
@@ -222,52 +335,22 @@
 				BitmapUtils.fetchMap(this, s_map, mKey, "" + (int) mZoom, new BitmapUtils.OnFetchCompleteListener() {
 					@Override
 					public void onFetchComplete(Object cookie, Bitmap b) {
-						if (b != null) {
-							// The map is drawn from y=240, filling the lower half (rows 240–479).
-							// The camera image, when present, is drawn from the top-left corner,
-							// so a 320x240 image fills the upper half.
-							int fullWidth = 320;
-							int fullHeight = 480;
-							Bitmap mResultBmp = Bitmap.createBitmap(fullWidth,
-									fullHeight, Bitmap.Config.ARGB_8888);
-							Canvas cv = new Canvas(mResultBmp);
-							cv.drawBitmap(b, 0f, 240, null);
-							Bitmap bitmap = getBitmap(CamPreview.this, mKey);
-							// the cached camera image may not exist yet
-							if (bitmap != null)
-								cv.drawBitmap(bitmap, 0f, 0f, null);
-							cv.save(Canvas.ALL_SAVE_FLAG);
-							cv.restore();
-							if (bitmap != null)
-								bitmap.recycle();
-							// The file name comes from the current time down to the second, in the
-							// form RS_yyyyMMdd_kkmmss.jpg, where kk is the hour in the range 1–24.
-							String fileName = "RS_"
-									+ DateFormat.format("yyyyMMdd_kkmmss",
-											new Date()) + ".jpg";
-							String path = Environment
-									.getExternalStorageDirectory()
-									+ File.separator
-									+ "Pictures"
-									+ File.separator
-									+ "RoadSnapshot"
-									+ File.separator + fileName;
-							File f = new File(path);
-							// Creates the RoadSnapshot picture directory on first use so that the
-							// FileOutputStream can open the file.
-							if (!f.exists())
-								f.getParentFile().mkdirs();
-							saveImage(mResultBmp, f);
-						}
-						// Dismissed once the save is started, or the map could not be had. Writing
-						// and sharing continue in the background task.
+						// A failed map fetch still shares the camera still on its own; only with
+						// neither image is there nothing to share.
+						if (!shareSnapshot(b))
+							Toast.makeText(CamPreview.this,
+									"Unable to create the snapshot.",
+									Toast.LENGTH_LONG).show();
+						// Dismissed once the save is started, or nothing could be composed.
+						// Writing and sharing continue in the background task.
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 							mDialog = null;
 						}
 					}
 				});
-			} else {
+			} else if (!shareSnapshot(null)) {
+				// Offline with no cached camera still either, so there is nothing to share.
 				Toast.makeText(this, getText(R.string.no_connection),
 						Toast.LENGTH_LONG).show();
 			}
